The healing potion card treats the bandage selection as a fixed position in the list of upgradable items, and it keeps that selection even when the chosen kind has run out. With only one kind left the choice is hidden, so the player may face an empty slider, the wrong bandage or a crash, with no way to switch. The card should always work with the bandage kind the player picked, whatever the list order or length. When that kind is out of stock and the other is not, it should use the other.

The card combines a healing potion with one of two bandage kinds, and everything about the chosen kind comes from upgradableItems.get(selectedBandage.getId()). SMALL has id 0 and BIG has id 1, so the selection is really a list position. The request type, the source total, the images and the slider maximum all rest on the assumption that element 0 is the small bandage and element 1 is the big one. Nothing in these methods checks that assumption, even though each entry carries its own item type.

The second half of the problem is in refresh. It asks for the stock of BANDAGE_25 and BANDAGE_33 and shows the choice only when both are above zero. If just one kind is left, the choice disappears, but selectedBandage is not touched. The existing comment even says so for 3 small and 0 big. That case is harmless while the selection is SMALL, yet the mirrored case of 0 small and 3 big leaves SMALL selected with no visible control to change it.

How badly this goes depends on what the helper puts in the list, which I would still want to check. If it returns both kinds with a zero amount for the missing one, the card points at an empty entry. If it returns only owned items, position 0 can be the big bandage, which works by luck, while position 1 may not exist. Code that looks entries up by type and follows the stock is right under both readings, so I do not have to settle the question first.

Take 0 small bandages, 4 big ones and 6 potions, with a list that holds both entries in order. Today the selection is SMALL, so updateCraftPreview computes min(0, 6) = 0, sets the range to 0 through 0 and starts the slider at 0. The player has four usable bandages and cannot use any of them. With the selection following the stock, BIG is used, the maximum becomes min(4, 6) = 4 and the slider starts at round(2.0) = 2.

A second example is a selection of BIG with a list that holds only a small entry. Today get(1) on a one-element list throws an IndexOutOfBoundsException in whichever method reaches it first. If the stock is 3 small and 0 big, the new behaviour moves the selection to SMALL, finds the entry by its type and, with 6 potions, offers 3 as the maximum and round(1.5) = 2 as the start.

The natural fix is to let Bandage carry a HeroItemType instead of a number. SMALL stands for BANDAGE_25 and BIG for BANDAGE_33, which is the pairing refresh already implies through amountTypeSmall and amountTypeBig. One lookup then walks upgradableItems and returns the entry whose type matches. The comparison has the same form as the one onHeroFaceLoaded already makes between an entry's item type and those constants, so it brings in no new assumption about how types compare.

I considered keeping the ids and sorting or padding the list so that the positions become true. That would preserve the fragile link between a number and a kind, and it would mean inventing placeholder entries for bandages the player does not own. Clamping the index to the list size is worse still, because it swaps a crash for silently spending the wrong bandage. Matching by type removes the hidden contract.

Following the stock needs a small rule: if the selected kind has none left and the other has some, switch; otherwise leave the selection alone. With both kinds in stock the player's pick therefore survives every refresh. With neither in stock nothing moves, and refresh goes on to close the card as it does now. If the small kind comes back after the selection has moved to BIG, the selection stays on BIG and the choice becomes visible again, which seems the least surprising result.

The timing of that rule matters. The refresh method calls super.refresh() first, and the superclass probably drives the preview and image updates from there. Settling the selection afterwards would leave the slider and pictures showing the exhausted kind until another refresh. So I settle it before the superclass call, only when heroItem is present, and keep the existing null check after that call for the remaining steps. The comment there claims the superclass refresh runs first, so it has to be reworded.

The radio buttons need attention too. At present they are set from selectedBandage only when neither is checked, which protects a choice already made. Once refresh can move the selection by itself, that condition could leave the small button checked while the card works with the big bandage. I set both buttons from selectedBandage every time a kind is in stock. This cannot undo a player's pick as long as a click stores the new selection before refreshing, and that is the order the click handling has to keep.

The lookup can come back empty, either because the list is not loaded yet or because it has no entry of the wanted type. For onAmountChanged, onHeroFaceLoaded and updateCraftPreview I treat that just like the missing list they already guard against: they return and leave the views as they are. Since the lookup itself answers null for a missing list, a single check on its result replaces the check on upgradableItems. In onCraftItem an empty result means no request is sent, because there is no bandage to name in it.

The image code becomes simpler along the way. It currently branches on the entry's type to give the result view the matching bandage picture, and both branches pass the very type that was just tested. With the entry found by type, it can only be one of those two kinds, so the result view takes the same item type as the source view. The fallback to MALE while heroFace is missing stays exactly as it is.

One limit remains. The stock figures come from the item count helper each time refresh runs, while the amounts come from the entries held in upgradableItems. If those two ever disagree during the life of one card, the slider maximum follows the held entry. I leave that alone, because the card closes after every request, successful or not, so the list is probably short-lived. The empty-lookup checks also keep a disagreement about which entries exist from turning into an exception.

Tests should pin down the combinations rather than the internals. Only big in stock should give a slider limited by the big amount and a request carrying the BANDAGE_33 type; only small, after BIG was selected, should give the reverse. A list with the big entry first should still send BANDAGE_25 for SMALL. With both in stock, a pick of BIG should survive repeated refreshes with its button checked, and with neither in stock the card should close without throwing, even on an empty list.

@@ -2,8 +2,9 @@
  * Shows the detail card for upgrading with a healing potion, which combines the potion with one of
  * two bandage kinds chosen by radio buttons. onCreateView lets the superclass build the layout,
  * loads the list of upgradable items, then calls refresh. refresh decides whether the bandage
- * choice is visible and closes the card when no bandages remain. The id of selectedBandage indexes
- * upgradableItems, and that entry supplies the source amount, slider range, images and request
+ * choice is visible and closes the card when no bandages remain. It also keeps selectedBandage on a
+ * kind that is in stock. The entry of upgradableItems that has the item type of selectedBandage
+ * supplies the source amount, slider range, images and request
  * type. The slider value is the amount sent with upgradeBandages, and the card closes whether the
  * request succeeds or fails.
  */
@@ -34,8 +35,8 @@
 public class HeroInventoryDetailHealingPotionFragment extends HeroInventoryDetailUpgradeItemFragment {
 
     /**
-     * Defaults to SMALL. Its id is used as an index into upgradableItems, so SMALL reads element 0
-     * and BIG reads element 1.
+     * Defaults to SMALL and moves to the other kind when only that one is in stock. Its entry in
+     * upgradableItems is found by item type, never by position.
      */
     private Bandage selectedBandage = Bandage.SMALL;
     private List<HeroItem> upgradableItems;
@@ -54,12 +55,13 @@
 
     @Override
     protected void onCraftItem() {
-        // The request is only sent when the shown item is a healing potion; for any other type a
-        // click does nothing here.
-        if (heroItem.getItemType() == HeroItemType.HEALING_POTION.getType()) {
+        // The request is only sent when the shown item is a healing potion and the selected bandage
+        // has an entry in the list; otherwise a click does nothing here.
+        HeroItem bandageItem = getSelectedBandageItem();
+        if (bandageItem != null && heroItem.getItemType() == HeroItemType.HEALING_POTION.getType()) {
             TravianController
                     .getHeroController()
-                    .upgradeBandages(upgradableItems.get(selectedBandage.getId()).getItemType(), amountSlider.getValue())
+                    .upgradeBandages(bandageItem.getItemType(), amountSlider.getValue())
                     .executeAsync(new SimpleRequestListener<Unit>() {
                         @Override
                         public void onResponse(Unit response) {
@@ -78,26 +80,27 @@
 
     @Override
     public void refresh() {
-        // The superclass refresh runs first, so the null check on heroItem applies only to the
-        // steps below.
+        // The selection is settled before the superclass refresh, so anything updated from there
+        // already uses a bandage that is in stock.
+        if (heroItem != null) {
+            selectAvailableBandage();
+        }
         super.refresh();
         if (heroItem == null) {
             return;
         }
         boolean showFilterOptions = false;
         if (heroItem.getItemType() == HeroItemType.HEALING_POTION.getType()) {
-            long amountTypeSmall = HeroModelHelper.getItemCountByItemType(HeroItemType.BANDAGE_25.getType());
-            long amountTypeBig = HeroModelHelper.getItemCountByItemType(HeroItemType.BANDAGE_33.getType());
+            long amountTypeSmall = getBandageStock(Bandage.SMALL);
+            long amountTypeBig = getBandageStock(Bandage.BIG);
             if (amountTypeSmall > 0 || amountTypeBig > 0) {
                 // The choice is shown only when both kinds are in stock. For example, 3 small and
-                // 0 big keeps it hidden and leaves selectedBandage unchanged.
+                // 0 big keeps it hidden, with the small kind selected.
                 showFilterOptions = amountTypeSmall > 0 && amountTypeBig > 0;
-                // The radio buttons are synced from selectedBandage only when neither is checked,
-                // so a choice the user already made is not overwritten.
-                if (!smallBandageButton.isChecked() && !bigBandageButton.isChecked()) {
-                    smallBandageButton.setChecked(selectedBandage.equals(Bandage.SMALL));
-                    bigBandageButton.setChecked(selectedBandage.equals(Bandage.BIG));
-                }
+                // A click stores its choice in selectedBandage before refreshing, so the radio
+                // buttons can always follow that field.
+                smallBandageButton.setChecked(selectedBandage.equals(Bandage.SMALL));
+                bigBandageButton.setChecked(selectedBandage.equals(Bandage.BIG));
             } else {
                 TRLog.i(this, "No More Bandages Left");
                 // Neither bandage kind is left, so there is nothing to combine with the potion.
@@ -110,13 +113,14 @@
 
     @Override
     protected void onAmountChanged(int value) {
-        if (heroItem == null || upgradableItems == null) {
+        HeroItem bandageItem = getSelectedBandageItem();
+        if (heroItem == null || bandageItem == null) {
             return;
         }
 
         // Totals: the source is the stock of the selected bandage, the upgrade is the potion
         // stock, and the result is the slider maximum.
-        sourceAmountView.setTotalAmount(upgradableItems.get(selectedBandage.getId()).getAmount());
+        sourceAmountView.setTotalAmount(bandageItem.getAmount());
 
         upgradeAmountView.setTotalAmount(heroItem.getAmount());
         resultAmountView.setTotalAmount(amountSlider.getMax());
@@ -130,7 +134,8 @@
 
     @Override
     protected void onHeroFaceLoaded() {
-        if (heroItem == null || upgradableItems == null) {
+        HeroItem bandageItem = getSelectedBandageItem();
+        if (heroItem == null || bandageItem == null) {
             return;
         }
 
@@ -140,26 +145,22 @@
             gender = heroFace.getGender();
         }
 
-        sourceAmountView.setImageResName(HeroModelHelper.getHeroItemImageResourceName(gender, upgradableItems.get(selectedBandage.getId()).getItemType()));
+        sourceAmountView.setImageResName(HeroModelHelper.getHeroItemImageResourceName(gender, bandageItem.getItemType()));
         upgradeAmountView.setImageResName(HeroModelHelper.getHeroItemImageResourceName(gender, heroItem.getItemType()));
-        // The result image follows the selected bandage's type. Any other type leaves the result
-        // image unchanged.
-        if (upgradableItems.get(selectedBandage.getId()).getItemType() == HeroItemType.BANDAGE_25.getType()) {
-            resultAmountView.setImageResName(HeroModelHelper.getHeroItemImageResourceName(gender, HeroItemType.BANDAGE_25.getType()));
-        } else if (upgradableItems.get(selectedBandage.getId()).getItemType() == HeroItemType.BANDAGE_33.getType()) {
-            resultAmountView.setImageResName(HeroModelHelper.getHeroItemImageResourceName(gender, HeroItemType.BANDAGE_33.getType()));
-        }
+        // The result shows the same bandage kind as the source.
+        resultAmountView.setImageResName(HeroModelHelper.getHeroItemImageResourceName(gender, bandageItem.getItemType()));
     }
 
     @Override
     protected void updateCraftPreview() {
-        if (heroItem == null || upgradableItems == null) {
+        HeroItem bandageItem = getSelectedBandageItem();
+        if (heroItem == null || bandageItem == null) {
             return;
         }
         // The maximum is the smaller of the selected bandage stock and the potion stock, and the
         // slider starts at half of it, rounded. For example, 5 bandages and 3 potions give a
         // maximum of 3 and a start of round(1.5) = 2.
-        int maxResultAmount = Math.min(upgradableItems.get(selectedBandage.getId()).getAmount(), heroItem.getAmount());
+        int maxResultAmount = Math.min(bandageItem.getAmount(), heroItem.getAmount());
         int currentResultAmount = Math.round(maxResultAmount / 2.0f);
 
         amountSlider.setRange(0, maxResultAmount);
@@ -209,22 +210,55 @@
         }
     };
 
+    /*-- Bandage Selection ------------------------------------------------------------------------*/
+
+    /**
+     * Switches to the other bandage kind when the selected one has run out and the other has not.
+     * With both or neither in stock the selection stays as it is.
+     */
+    private void selectAvailableBandage() {
+        Bandage other = selectedBandage.equals(Bandage.SMALL) ? Bandage.BIG : Bandage.SMALL;
+        if (getBandageStock(selectedBandage) <= 0 && getBandageStock(other) > 0) {
+            selectedBandage = other;
+        }
+    }
+
+    private long getBandageStock(Bandage bandage) {
+        return HeroModelHelper.getItemCountByItemType(bandage.getItemType().getType());
+    }
+
+    /**
+     * Returns the entry of upgradableItems for the selected bandage, or null when the list is not
+     * loaded yet or has no entry of that type.
+     */
+    private HeroItem getSelectedBandageItem() {
+        if (upgradableItems == null) {
+            return null;
+        }
+        for (HeroItem item : upgradableItems) {
+            if (item.getItemType() == selectedBandage.getItemType().getType()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /*-- Enumerations -----------------------------------------------------------------------------*/
 
     private enum Bandage {
         /**
-         * The ids are indexes into upgradableItems, not item types.
+         * Each kind carries the item type that identifies it in upgradableItems and in the stock.
          */
-        SMALL(0), BIG(1);
-
-        final int id;
-
-        Bandage(int id) {
-            this.id = id;
-        }
-
-        public int getId() {
-            return id;
+        SMALL(HeroItemType.BANDAGE_25), BIG(HeroItemType.BANDAGE_33);
+
+        final HeroItemType itemType;
+
+        Bandage(HeroItemType itemType) {
+            this.itemType = itemType;
+        }
+
+        public HeroItemType getItemType() {
+            return itemType;
         }
     }
 }
